Calling setGruposES again on the vistoria screen rebuilds the tabs and throws the user back to the first one, whichever tab they were working in. Each repeated call also leaves one more page change listener on the pager, so every swipe does the same tab work several times over. Storing a new group list should keep the user on the tab they were on, or on the last tab if there are now fewer, and the pager should react once per page change however often the groups are stored. Opening the screen should still start on the first tab.

setGruposES is public, and its own comment says that each call rebuilds the pager adapter and tab setup through carregar, even when the list is the same. So the class allows for the groups being stored more than once during the life of the screen. The tab setup, however, is written as if it only ever ran once, and two things go wrong on the second run: the selected tab is lost, and a listener is left behind.

The lost tab comes from carregar. It calls configureTabs, which attaches a new pager adapter, and then setTabLayout, and nothing there remembers where the user was. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. With seven tabs and the user on index 4, a second setGruposES therefore ends on index 0 today, even if the list passed in is identical. In the middle of a checklist that means finding the group again by hand.

The listener problem is in configureTabs. It passes a freshly created TabLayoutOnPageChangeListener to addOnPageChangeListener and keeps no reference to it. The pager adds to a list rather than replacing, so three calls to setGruposES leave three of these listeners attached, all driving the same tabLayout. The extra ones do not select a wrong tab, since they all compute the same thing, but each scroll step and page change is handled again by every one of them. The tab selection listener just above does not pile up in this way, because setOnTabSelectedListener replaces whatever it was given before.

For the listener I keep the current one in a field, remove it if there is one, and then add a new one. After three calls exactly one of these listeners remains. I could drop this listener and trust the TabLayout to follow the pager by itself, but that changes how the two are wired on the very first setup as well, which is more than this problem needs. I create a fresh listener rather than adding the old one back, because the object tracks scroll state and a rebuilt set of tabs should not inherit it.

For the tab, carregar has to read the pager's current item before configureTabs runs, since afterwards the value is already 0. The restore comes last, once the new tabs exist and the tab mode is set, so that no later setup step can move the selection back. I do this in carregar rather than in setGruposES because carregar is what causes the reset, so anything else that rebuilds through it gets the same behaviour. The jump passes false for smooth scrolling, because the user has not asked to move and should not watch the pages slide past.

The new list may be shorter. I take the smaller of the old index and the last index of the new adapter: index 4 with three tabs gives 2, and index 4 with seven tabs stays 4. If the old index is 0, or the new adapter has at most one page, the restore returns without touching the pager. That covers the first setup, where the current item is 0, so opening the screen goes through no extra selection. I restore by position, not by group, so if a new list reorders the groups the user stays at the same place in the row rather than with the same group.

The comments on setGruposES and carregar need to say that the selection survives, as they currently describe only the rebuild. The signatures stay as they are. FragmentFinalizarVistoria only asks this activity for getCategorias, which this does not affect.

A test should select index 4 of seven, store the groups again and expect index 4, then store a list that yields three tabs and expect 2. It should also check that opening the screen selects 0. On a phone, where the tab row scrolls, it still has to be checked that the restored tab is brought into view in the row; the pager's scroll callback probably does that once layout has run.

@@ -69,6 +69,8 @@
     private int tipoVistoria;
     private ModalidadeMovel mModalidade;
     private FragmentPagerAdapter mAdapter;
+    // The listener now attached to viewPager, kept so that a rebuild can take it off again.
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     private ActionBar actionBar;
     private ListaGruposAdapterES adapterGruposES;
     private String nomeXML;
@@ -257,7 +259,15 @@
         // This activity is added as a tab listener; its onTabSelected moves the pager to the
         // tapped position.
         tabLayout.setOnTabSelectedListener(this);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // The pager accumulates page listeners, so the one from an earlier setup is removed before
+        // a new one is added.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -316,7 +326,8 @@
 
     /**
      * Each call rebuilds the pager adapter and tab setup through carregar, even when the list is
-     * the same.
+     * the same. The selected tab position is kept, or becomes the last one when there are fewer
+     * tabs than before.
      */
     public void setGruposES(ArrayList<GrupoES> gruposES) {
         this.gruposES = gruposES;
@@ -328,10 +339,28 @@
     }
 
     /**
-     * Attaches the pager adapter first, then applies the tab mode for the current screen size.
+     * Attaches the pager adapter first, then applies the tab mode for the current screen size, and
+     * last goes back to the tab that was selected before the rebuild.
      */
     void carregar() {
+        // Read before configureTabs, because attaching a new adapter sends the pager to page 0.
+        int abaAnterior = viewPager.getCurrentItem();
+
         configureTabs();
         setTabLayout();
+        restaurarAba(abaAnterior);
+    }
+
+    private void restaurarAba(int abaAnterior) {
+
+        int ultimaAba = mAdapter.getCount() - 1;
+
+        // The pager is already on the first page, so there is nothing to restore.
+        if (abaAnterior <= 0 || ultimaAba <= 0) {
+            return;
+        }
+
+        // Without smooth scrolling, since the user did not ask to change pages.
+        viewPager.setCurrentItem(Math.min(abaAnterior, ultimaAba), false);
     }
 }
